The auto-play check in the forum post list base screen is hard to follow. One method walks the visible rows, picks a video, drives the shared player and carries a flag to remember whether a video was already chosen. The player calls sit at the deepest level of nested conditions, and the walk carries on over rows it can no longer act on. Simplify it so that choosing a row and starting its video read as separate concerns. Which video starts, resumes or is paused must stay exactly as it is today, and existing screens must not need changes.

checkVideoAutoPlay does two jobs at once. It walks the visible positions from endP down to startP looking for a video row that passes checkItemView, and once it finds one it also performs the whole start-or-resume sequence on the spot. That sequence sits inside the loop, the entity check, the null check on videoView, the checkItemView branch and the auto-play condition, so the part that touches the shared player is the hardest part to read.

The second source of noise is hasAutoPlay. It is declared before the range is read, tested in the row condition, set after the start sequence and tested again before videoPause. All it expresses is that a row has been chosen, so nothing else should happen. Once it is true, the condition on itemEntity can never hold again, so every remaining iteration looks up an entity and does nothing with it. The final videoPause is skipped for the same reason.

That means the flag is a hand-written early exit. When hasAutoPlay becomes true, no later statement in the method has an effect, because the rows above are ignored and the closing pause is guarded. Returning at that point is equivalent. The row condition then shrinks to the isHasVideo check, and videoPause can stand unguarded after the loop, because it is only reached when no row has passed.

The place of the return matters. Today hasAutoPlay is set outside the inner condition on isAutoPlayAllowed and videoView.isPlaying, so a visible video that is already playing, or one that may not auto-play, still counts as chosen and still prevents the pause. If I returned only when a start really happened, a video that is already playing would be paused by the videoPause after the loop on the next check. So the return belongs in the checkItemView branch, after the start attempt and regardless of what that attempt did, and I keep a comment there saying so.

For the player calls I want a private method, startOrResumeVideo, that takes the SampleCoverVideo and its ForumPostsEntity. The auto-play condition becomes a guard at its top: it returns if auto-play is not allowed or the view is already playing. This is the exact negation of the present condition, and isAutoPlayAllowed is still evaluated first. The order after the guard has to stay: pause the shared player, update the mute style, call startAfterPrepared, set the show type, and only then decide between onVideoResume and startPlayLogic by playPosition and currentState. I put the method beside videoPause, since both drive the shared player.

I considered splitting the scan into a function that returns the chosen row, with the caller deciding what to play. The scan is not a pure search, though: a video row that fails checkItemView while it is in a playing state gets onVideoPause on the way. A finder with that side effect would be misleading, so I keep the loop where it is. I also leave the startP <= endP guard alone. It is redundant with downTo, but dropping it would only re-indent the loop without making the choice of row any clearer.

Take a header count of 1 and visible positions 3 to 7, with videos at 7, 5 and 3, where 7 is mostly off screen and 5 and 3 both pass. The present code pauses 7 if it is in a playing state, starts 5, sets hasAutoPlay, and then visits 4 and 3, reading data indexes 3 and 2 for nothing. Finally it skips videoPause. The new code treats 7 and 5 in the same way and returns at 5. Position 3 is neither started nor paused in either case, and videoPause does not run in either case.

Now take the same rows with none of the three passing. At present hasAutoPlay stays false and videoPause runs once after the loop. With the new lines the loop finishes without returning, and videoPause again runs once. If startP is greater than endP, the loop is not entered and videoPause runs under both versions. If the range holds fewer than two entries, the whole block is skipped, so nothing is paused either way.

The signature of checkVideoAutoPlay does not change, and it still returns nothing useful to a caller. ForumMineCollectionActivity posts it on mRecyclerView and ForumPostsSearchActivity calls it directly, and both keep working as they are. The comment above the loop says that rows above the winner are skipped, so I reword it to say that the scan ends there.

A test should pin down the cases where the early return could go wrong. With two passing rows, only the lower one starts and the upper one is left alone. With a passing row that is already playing, or with auto-play disallowed, neither a start nor a pause reaches the shared player. With no passing row, the shared player is paused. A paused view should call onVideoResume when playPosition is 0 or more, and startPlayLogic when it is negative.

@@ -106,45 +106,30 @@
         if (isDestroyedOrFinishing(this)) {
             return
         }
-        var hasAutoPlay = false
         val range = getVisiablRange()
         if (range.size >= 2) {
             val headViewCount = mAdapter.headerLayoutCount
             val startP = range[0]
             val endP = range[1]
             if (startP <= endP) {
-                // The scan runs bottom-up, so the lowest qualifying video wins. After that, video
-                // rows above it are skipped and not paused. Subtracting headerLayoutCount maps
-                // adapter positions to data indexes. getOrNull gives null for header, footer or
-                // NO_POSITION rows, so they are skipped.
+                // The scan runs bottom-up, so the lowest qualifying video wins. It ends there, so
+                // rows above that video are not visited and not paused. Subtracting
+                // headerLayoutCount maps adapter positions to data indexes. getOrNull gives null
+                // for header, footer or NO_POSITION rows, so they are skipped.
                 for (i in endP downTo startP) {
 
                     val itemEntity = mAdapter.data.getOrNull(i - headViewCount)
-                    if (itemEntity?.isHasVideo() == true && !hasAutoPlay) {
+                    if (itemEntity?.isHasVideo() == true) {
                         //可视的item view是否为视频
                         val itemView = mRecyclerView.layoutManager?.findViewByPosition(i)
                         val videoView = itemView?.findViewById<SampleCoverVideo>(R.id.forum_iv_posts_list_video_content)
                         if (videoView != null) {
                             if (checkItemView(itemView)) {
-                                // 允许播放的场景
-                                if (VideoAutoPlayManager.getInstance().isAutoPlayAllowed() && !videoView.isPlaying) {
-                                    // The shared player is paused before this view is prepared. If
-                                    // the manager still holds a play position and this view is
-                                    // paused, the view resumes instead of restarting.
-                                    GSYVideoManager.instance().pause()
-                                    videoView.updateMuteStyle()
-                                    videoView.startAfterPrepared()
-                                    GSYVideoType.setShowType(itemEntity.videoShowType)
-                                    if (GSYVideoManager.instance().playPosition >= 0 && videoView.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                                        videoView.onVideoResume()
-                                    } else {
-                                        videoView.startPlayLogic()
-                                    }
-                                }
-                                // This is set even when auto-play is disallowed or the view is
+                                startOrResumeVideo(videoView, itemEntity)
+                                // This returns even when auto-play is disallowed or the view is
                                 // already playing, so a visible video still blocks the videoPause
                                 // below.
-                                hasAutoPlay = true
+                                return
                             } else {
                                 if (videoView.isInPlayingState) {
                                     videoView.onVideoPause()
@@ -154,9 +139,8 @@
                     }
                 }
             }
-            if (!hasAutoPlay) {
-                videoPause()
-            }
+            // Reached only when no visible video passed checkItemView.
+            videoPause()
         }
     }
 
@@ -186,6 +170,26 @@
     private fun videoPause() {
         isPlaying = GSYVideoManager.instance().isPlaying
         GSYVideoManager.instance().pause()
+    }
+
+    /**
+     * Does nothing when auto-play is disallowed or the view is already playing.
+     */
+    private fun startOrResumeVideo(videoView: SampleCoverVideo, itemEntity: ForumPostsEntity) {
+        if (!VideoAutoPlayManager.getInstance().isAutoPlayAllowed() || videoView.isPlaying) {
+            return
+        }
+        // The shared player is paused before this view is prepared. If the manager still holds a
+        // play position and this view is paused, the view resumes instead of restarting.
+        GSYVideoManager.instance().pause()
+        videoView.updateMuteStyle()
+        videoView.startAfterPrepared()
+        GSYVideoType.setShowType(itemEntity.videoShowType)
+        if (GSYVideoManager.instance().playPosition >= 0 && videoView.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            videoView.onVideoResume()
+        } else {
+            videoView.startPlayLogic()
+        }
     }
 
     override fun generateAdapter(): BaseQuickAdapter<ForumPostsEntity, ViewHolder> {
